The three compatViewAuto, compatViewByWidth and compatViewByHeight methods are near-identical copies of about forty lines each. They differ only in which axis ratio each dimension uses, so any fix has to be made three times. The public ConvertMode enum is declared, but nothing accepts it, so a caller cannot choose the conversion mode at runtime.

There is also no way to adapt a whole inflated layout: each view has to be found and passed in by hand. That is easy to get wrong, because scaling the same view twice doubles the effect.

Wanted:
- one entry point that takes the mode;
- a way to adapt a view and all of its current descendants exactly once each;
- the three existing methods keep giving exactly the results they give today.

Today each of the three static compat methods does the same five steps in the same order. It makes sure the singleton exists and scales the four margins when the params are MarginLayoutParams. It scales any fixed width and height while skipping MATCH_PARENT and WRAP_CONTENT, and sets the params back. Then it scales the padding and finally rescales a TextView's pixel text size through getFontSize. The only real difference between them is the ratio per dimension. compatViewAuto uses the width ratio for left and right margins, width and left and right padding, and the height ratio for the vertical ones. compatViewByWidth uses the width ratio everywhere. compatViewByHeight uses the height ratio everywhere. Text size always follows the height ratio.

That difference is exactly what the ConvertMode enum already names: COMPUTE_BY_WIDTH, COMPUTE_BY_HEIGHT and COMPUTE_BY_RATIO. Yet the enum is used nowhere in the class. The natural reading of COMPUTE_BY_RATIO is the auto behaviour, where each axis uses its own ratio. I keep that meaning rather than inventing a third policy such as the smaller of the two ratios. That way the three existing methods map one-to-one onto the three constants, and their results cannot drift.

So I introduce one core method, compatView(Context, View, ConvertMode), that holds the single copy of the five steps. Instead of hard-coding getNumberWidth or getNumberHeight at each dimension, it asks two small private helpers. scaleHorizontal handles values measured along the x axis: left and right margin, width, and left and right padding. scaleVertical handles the y axis: top and bottom margin, height, and top and bottom padding. Each helper switches on the mode.

For scaleHorizontal, COMPUTE_BY_HEIGHT picks getNumberHeight, and the other two modes pick getNumberWidth. For scaleVertical, COMPUTE_BY_WIDTH picks getNumberWidth, and the other two pick getNumberHeight. The three named methods then shrink to one-line delegations with the matching constant. The header comment and the enum get documentation saying which axis each mode uses.

I considered keeping the three bodies and simply adding a fourth method that switches to one of them. That would add the enum entry point but leave the triplication in place, which is the actual maintenance problem. Passing a pair of ratios into the core method is another option, but it would bypass getNumberWidth and getNumberHeight and their int truncation. Helpers that call those same public methods guarantee identical rounding. For example, on a 720-wide screen the ratio is 0.5625, so 10 still becomes 5.

Order matters for equivalence, so I keep it exactly:
- margins, then height, then width;
- setLayoutParams only when lp is non-null;
- then padding;
- then text size.

Two small simplifications are behaviour-neutral. The old second condition, lp != null && lp instanceof android.view.ViewGroup.LayoutParams, is always just lp != null, because lp is declared as that type. So I fold the size scaling and the setLayoutParams call into one lp != null block. The margin block also casts once into a local instead of repeating the cast eight times.

The switch on a null mode throws a NullPointerException from the helper. I treat that as a caller error, document that the mode must not be null, and do not add a fallback that would silently pick an axis. The default branch in each switch exists only to satisfy the compiler. It returns the same as the COMPUTE_BY_RATIO case, which matches that axis's natural ratio.

The second gap is whole-layout adaptation. The class comment already warns that each call scales current values, so scaling a view twice scales it twice. Walking a hierarchy by hand invites exactly that mistake: a helper called on a parent and then again on a child list that contains the parent. I add compatViewTree(Context, View, ConvertMode). It applies compatView to the root and then, if the root is a ViewGroup, recurses into getChildAt(i) for every index below getChildCount(). The traversal visits each node once, so each view in the tree is scaled exactly once per call. Calling compatViewTree twice on the same root still scales twice, and I state that in the javadoc rather than pretend otherwise.

ViewGroup is already imported, so no new import is needed. The recursion depth equals the view hierarchy depth, which is small for real layouts.

The tree walk covers only the children attached at the moment of the call. Views added later, and rows an AdapterView creates or recycles afterwards, are not touched. Callers of list-like containers should adapt rows when they bind them. The javadoc says "current descendants" to make that explicit.

Margins belong to the child's params, and the child is visited separately. So a parent's padding and a child's margin are each scaled once, never compounded.

A concrete example helps. Take a 640x540 display, which gives a width ratio of 0.5 and a height ratio of 0.75. A LinearLayout has leftMargin 40, topMargin 20, fixed height 100 and width MATCH_PARENT. It contains a TextView with padding 20 on all sides and a 36px text size.

Today a caller must invoke compatViewAuto on the layout and again on the TextView. That gives leftMargin 20, topMargin 15, height 75 and width left as MATCH_PARENT. The TextView ends up with padding 10, 15, 10, 15 and a 27px text size.

With compatViewTree(ctx, layout, COMPUTE_BY_RATIO), one call produces the same numbers for both views. With COMPUTE_BY_HEIGHT, a fixed width of 200 on the same screen becomes 150 instead of 100, and horizontal padding of 20 becomes 15. That matches compatViewByHeight today.

For the three existing entry points nothing observable changes. compatViewAuto maps to COMPUTE_BY_RATIO, compatViewByWidth to COMPUTE_BY_WIDTH, and compatViewByHeight to COMPUTE_BY_HEIGHT, and every dimension goes through the same getNumberWidth or getNumberHeight call it did before. On the 640x540 screen the existing unit test expects getNumberWidth(640) to be 320, getNumberHeight(100) to be 75 and getFontSize(36) to be 27. Those getters are untouched, so those assertions still hold. The compatView* assertions that test probably makes should also hold, because the per-dimension choice is unchanged.

The dialog and update-view code only call getInstance, getNumberWidth, getNumberHeight and getFontSize. Those stay exactly as they are, so they are unaffected.

Tests should pin down several things:
- For each mode, compatView gives the same margins, size, padding and text size as the matching legacy method on two identically configured views.
- compatViewTree scales a nested TextView inside a FrameLayout inside a LinearLayout exactly once, including its text size.
- MATCH_PARENT and WRAP_CONTENT still survive untouched.
- A view without layout params still gets its padding and text size scaled.
- Passing a null mode throws, rather than silently choosing an axis.

@@ -2,10 +2,11 @@
  * Scales pixel sizes designed for a 1280x720 reference screen to the device's real screen. A
  * lazily created singleton records the display's pixel width and height once, from the first
  * Context it is given. Every size helper multiplies by the real-to-reference ratio on one axis.
- * The static compatView methods rewrite a view's margins, fixed width and height, padding and text
- * size in place using those helpers; they differ only in which axis ratio each dimension uses.
- * Each call scales the view's current values, so applying one to the same view twice scales it
- * twice.
+ * The static compatView method rewrites a view's margins, fixed width and height, padding and text
+ * size in place using those helpers, choosing the axis ratio for each dimension from a ConvertMode;
+ * compatViewAuto, compatViewByWidth and compatViewByHeight are shorthands for its three modes, and
+ * compatViewTree applies it to a view and each of its current descendants once. Each call scales
+ * the view's current values, so applying one to the same view twice scales it twice.
  */
 package com.calvatix.update.data;
 
@@ -36,8 +37,16 @@
   private float standardScreenWidth = 1280;
   private float standardScreenHeight = 720;
 
+  /**
+   * Which ratio compatView uses per dimension. Text size always follows the height ratio.
+   */
   public enum ConvertMode {
-    COMPUTE_BY_WIDTH, COMPUTE_BY_HEIGHT, COMPUTE_BY_RATIO
+    /** 全部按宽度比例转换，同 compatViewByWidth */
+    COMPUTE_BY_WIDTH,
+    /** 全部按高度比例转换，同 compatViewByHeight */
+    COMPUTE_BY_HEIGHT,
+    /** 水平方向按宽度、竖直方向按高度转换，同 compatViewAuto */
+    COMPUTE_BY_RATIO
   }
 
   private StaticData() {
@@ -142,6 +151,36 @@
   }
 
   /**
+   * Scales a horizontal value (left/right margin, width, left/right padding) for the mode; only
+   * COMPUTE_BY_HEIGHT uses the height ratio here. The mode must not be null.
+   */
+  private int scaleHorizontal(int value, ConvertMode mode) {
+    switch (mode) {
+      case COMPUTE_BY_HEIGHT:
+        return getNumberHeight(value);
+      case COMPUTE_BY_WIDTH:
+      case COMPUTE_BY_RATIO:
+      default:
+        return getNumberWidth(value);
+    }
+  }
+
+  /**
+   * Scales a vertical value (top/bottom margin, height, top/bottom padding) for the mode; only
+   * COMPUTE_BY_WIDTH uses the width ratio here. The mode must not be null.
+   */
+  private int scaleVertical(int value, ConvertMode mode) {
+    switch (mode) {
+      case COMPUTE_BY_WIDTH:
+        return getNumberWidth(value);
+      case COMPUTE_BY_HEIGHT:
+      case COMPUTE_BY_RATIO:
+      default:
+        return getNumberHeight(value);
+    }
+  }
+
+  /**
    * 兼容当前view的大小问题，水平方向按宽度、竖直方向按高度转换
    * 
    * @param ctx
@@ -149,6 +188,46 @@
    *          需要被兼容的view，如果当前的view只需要使用宽度的转换，建议使用compatViewByWidth
    */
   public static void compatViewAuto(Context ctx, View compatView) {
+    compatView(ctx, compatView, ConvertMode.COMPUTE_BY_RATIO);
+  }
+
+  /**
+   * 兼容当前view的大小问题，间距和宽高均按宽度比例转换
+   * 
+   * @param ctx
+   * @param compatView
+   *          需要被兼容的view
+   */
+  public static void compatViewByWidth(Context ctx, View compatView) {
+    // Height is scaled by the width ratio too, so on a 1920x1200 screen a 100x100 view becomes
+    // 150x150 instead of 150x166; text size still follows the height ratio.
+    compatView(ctx, compatView, ConvertMode.COMPUTE_BY_WIDTH);
+  }
+
+  /**
+   * 兼容当前view的大小问题，间距和宽高均按高度比例转换
+   * 
+   * @param ctx
+   * @param compatView
+   *          需要被兼容的view
+   */
+  public static void compatViewByHeight(Context ctx, View compatView) {
+    // Width follows the height ratio as well: on a 1280x1080 screen a width of 200 becomes 300
+    // rather than staying 200; text size follows the same ratio, so every dimension scales alike.
+    compatView(ctx, compatView, ConvertMode.COMPUTE_BY_HEIGHT);
+  }
+
+  /**
+   * 兼容当前view的大小问题，按指定的转换模式转换间距、宽高、内边距和字号
+   * 
+   * @param ctx
+   * @param compatView
+   *          需要被兼容的view
+   * @param mode
+   *          转换模式，不能为null：COMPUTE_BY_WIDTH 全部按宽度，COMPUTE_BY_HEIGHT 全部按高度，
+   *          COMPUTE_BY_RATIO 水平按宽度、竖直按高度；字号始终按高度比例
+   */
+  public static void compatView(Context ctx, View compatView, ConvertMode mode) {
     // 首次调用时初始化
     if (mStaticData == null) {
       // Ensures mStaticData exists before it is dereferenced below; ctx is used only for this.
@@ -157,35 +236,33 @@
 
     // MarginLayoutParams:
     ViewGroup.LayoutParams lp = compatView.getLayoutParams();
-    // Margins are scaled only for MarginLayoutParams: left and right use the width ratio, top and
-    // bottom the height ratio.
+    // Margins are scaled only for MarginLayoutParams: left and right use the mode's horizontal
+    // ratio, top and bottom its vertical ratio.
     if (lp != null && lp instanceof MarginLayoutParams) {
-      ((MarginLayoutParams) lp).leftMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).leftMargin);
-      ((MarginLayoutParams) lp).rightMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).rightMargin);
-      ((MarginLayoutParams) lp).topMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).topMargin);
-      ((MarginLayoutParams) lp).bottomMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).bottomMargin);
+      MarginLayoutParams mlp = (MarginLayoutParams) lp;
+      mlp.leftMargin = mStaticData.scaleHorizontal(mlp.leftMargin, mode);
+      mlp.rightMargin = mStaticData.scaleHorizontal(mlp.rightMargin, mode);
+      mlp.topMargin = mStaticData.scaleVertical(mlp.topMargin, mode);
+      mlp.bottomMargin = mStaticData.scaleVertical(mlp.bottomMargin, mode);
     }
 
     // LayoutParams:
-    if (lp != null && lp instanceof android.view.ViewGroup.LayoutParams) {
+    if (lp != null) {
       // MATCH_PARENT and WRAP_CONTENT are negative sentinel values rather than sizes, so they are
       // skipped; scaling them would change them into other values.
       if (lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT) {
-        lp.height = mStaticData.getNumberHeight(lp.height);
+        lp.height = mStaticData.scaleVertical(lp.height, mode);
       }
       if (lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT) {
-        lp.width = mStaticData.getNumberWidth(lp.width);
+        lp.width = mStaticData.scaleHorizontal(lp.width, mode);
       }
-    }
-
-    if (lp != null) {
       // The modified params are set back so the view lays itself out again with them.
       compatView.setLayoutParams(lp);
     }
 
-    // padding: 水平按宽度、竖直按高度等比例缩放
-    compatView.setPadding(mStaticData.getNumberWidth(compatView.getPaddingLeft()), mStaticData.getNumberHeight(compatView.getPaddingTop()),
-        mStaticData.getNumberWidth(compatView.getPaddingRight()), mStaticData.getNumberHeight(compatView.getPaddingBottom()));
+    // padding: 水平、竖直方向分别按转换模式对应的比例缩放
+    compatView.setPadding(mStaticData.scaleHorizontal(compatView.getPaddingLeft(), mode), mStaticData.scaleVertical(compatView.getPaddingTop(), mode),
+        mStaticData.scaleHorizontal(compatView.getPaddingRight(), mode), mStaticData.scaleVertical(compatView.getPaddingBottom(), mode));
 
     // 字号:
     if (compatView instanceof TextView) {
@@ -194,105 +271,22 @@
   }
 
   /**
-   * 兼容当前view的大小问题，间距和宽高均按宽度比例转换
-   * 
-   * @param ctx
-   * @param compatView
-   *          需要被兼容的view
-   */
-  public static void compatViewByWidth(Context ctx, View compatView) {
-    // 首次调用时初始化
-    if (mStaticData == null) {
-      getInstance(ctx);
-    }
-
-    // MarginLayoutParams:
-    ViewGroup.LayoutParams lp = compatView.getLayoutParams();
-    // Every margin, including top and bottom, uses the width ratio here, tying the view's
-    // proportions to screen width.
-    if (lp != null && lp instanceof MarginLayoutParams) {
-      ((MarginLayoutParams) lp).leftMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).leftMargin);
-      ((MarginLayoutParams) lp).rightMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).rightMargin);
-      ((MarginLayoutParams) lp).topMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).topMargin);
-      ((MarginLayoutParams) lp).bottomMargin = mStaticData.getNumberWidth(((MarginLayoutParams) lp).bottomMargin);
-    }
-
-    // LayoutParams:
-    if (lp != null && lp instanceof android.view.ViewGroup.LayoutParams) {
-      if (lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT) {
-        // Height is scaled by the width ratio too, so on a 1920x1200 screen a 100x100 view becomes
-        // 150x150 instead of 150x166.
-        lp.height = mStaticData.getNumberWidth(lp.height);
+   * 兼容整个view树：先转换root本身，再递归转换其当前所有子view，每个view只转换一次。
+   * Views added later are not touched, and calling this twice on the same root scales it twice.
+   * 
+   * @param ctx
+   * @param root
+   *          需要被兼容的根view
+   * @param mode
+   *          转换模式，不能为null
+   */
+  public static void compatViewTree(Context ctx, View root, ConvertMode mode) {
+    compatView(ctx, root, mode);
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        compatViewTree(ctx, group.getChildAt(i), mode);
       }
-      if (lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT) {
-        lp.width = mStaticData.getNumberWidth(lp.width);
-      }
-    }
-
-    // Padding below also follows the width ratio, but text size still goes through getFontSize and
-    // so follows the height ratio.
-    if (lp != null) {
-      compatView.setLayoutParams(lp);
-    }
-
-    // padding: 按照宽度等比例缩放
-    compatView.setPadding(mStaticData.getNumberWidth(compatView.getPaddingLeft()), mStaticData.getNumberWidth(compatView.getPaddingTop()),
-        mStaticData.getNumberWidth(compatView.getPaddingRight()), mStaticData.getNumberWidth(compatView.getPaddingBottom()));
-
-    // 字号:
-    if (compatView instanceof TextView) {
-        ((TextView) compatView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mStaticData.getFontSize(((TextView) compatView).getTextSize()));
-    }
-  }
-
-  /**
-   * 兼容当前view的大小问题，间距和宽高均按高度比例转换
-   * 
-   * @param ctx
-   * @param compatView
-   *          需要被兼容的view
-   */
-  public static void compatViewByHeight(Context ctx, View compatView) {
-    // 首次调用时初始化
-    if (mStaticData == null) {
-      getInstance(ctx);
-    }
-
-    // MarginLayoutParams:
-    ViewGroup.LayoutParams lp = compatView.getLayoutParams();
-    // All four margins use the height ratio, the mirror of compatViewByWidth.
-    if (lp != null && lp instanceof MarginLayoutParams) {
-      ((MarginLayoutParams) lp).leftMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).leftMargin);
-      ((MarginLayoutParams) lp).rightMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).rightMargin);
-      ((MarginLayoutParams) lp).topMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).topMargin);
-      ((MarginLayoutParams) lp).bottomMargin = mStaticData.getNumberHeight(((MarginLayoutParams) lp).bottomMargin);
-    }
-
-    // LayoutParams:
-    if (lp != null && lp instanceof android.view.ViewGroup.LayoutParams) {
-      if (lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT) {
-        lp.height = mStaticData.getNumberHeight(lp.height);
-      }
-      if (lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT) {
-        // Width follows the height ratio as well: on a 1280x1080 screen a width of 200 becomes 300
-        // rather than staying 200.
-        lp.width = mStaticData.getNumberHeight(lp.width);
-      }
-    }
-
-    // Padding below uses the height ratio too, and text size follows it through getFontSize, so
-    // this variant scales every dimension by the same factor.
-    if (lp != null) {
-      compatView.setLayoutParams(lp);
-    }
-
-    // padding: 按照高度等比例缩放
-    compatView.setPadding(mStaticData.getNumberHeight(compatView.getPaddingLeft()), mStaticData.getNumberHeight(compatView.getPaddingTop()), mStaticData
-        .getNumberHeight(compatView.getPaddingRight()), mStaticData.getNumberHeight(compatView.getPaddingBottom()));
-
-    // 字号:
-    if (compatView instanceof TextView) {
-        ((TextView) compatView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mStaticData.getFontSize(((TextView) compatView).getTextSize()));
     }
   }
 }
